Every writer in the file utilities destroys the old file before the new content is safely written. writeContentToFile deletes first. writeStreamToFile, copyFile and writeBytesToFile truncate on open. Zip extraction deletes each existing entry before rewriting it. If the stream fails, storage fills up or the process dies, a config or resource file is left empty or half-written with no way back. Copying a file onto itself even empties it. Writers should leave the previous file intact until the new content is complete and on disk, then swap it in, with the same return values and overwrite rules as today.

All five writing paths share one pattern: they make the destination unusable before the new bytes exist. writeStreamToFile opens a FileOutputStream on the target, and that truncates it. copyFile and writeBytesToFile do the same after their `exists() || createNewFile()` check. writeContentToFile calls `oFile.delete()` and `createNewFile()` before it writes anything. unzipStream calls `f.delete()` on an existing entry file before opening its output stream. After that, any IOException leaves an empty or partial file where a complete one used to be. That includes a stream that breaks mid-read, a full disk, or a permission change. For an SDK that keeps configuration and unpacked resources on storage, this is the worst outcome: the old good copy is gone and the new one is corrupt.

The fix is the usual write-then-rename scheme. The new bytes go into a temporary file in the same directory as the target, and that file is flushed and synced. Then it is renamed onto the target. Until the rename, readers see the old file. After it, they see the complete new one. Putting the temporary file in the target's own directory keeps the rename on one file system, where it is a cheap metadata operation and not a copy. I create it with File.createTempFile using a fixed prefix and suffix and the target's absolute parent. If that parent is missing, createTempFile throws IOException. That matches today, where createNewFile or FileOutputStream also throws IOException for a missing parent, so callers see the same kind of failure.

I put this into one private helper, replaceWithStream(File target, InputStream input). It copies input into the temp file with the same `read(buffer) > 0` loop the file already uses, so "stop at 0 or -1" stays identical. It flushes and calls `getFD().sync()`, closes, and then commits. A `committed` flag in a finally block deletes the temp file on any failure, so an aborted write leaves neither a corrupt target nor a stray temp file. The helper never closes the input. That matters for unzipStream, where the input is the ZipInputStream that still has entries to read. writeStreamToFile keeps its existing contract and closes the input itself after a successful write.

The commit step is a separate helper, commitTempFile. It first refuses a directory as target. Without that check, the fallback could delete an empty directory and put a file in its place, which the stream and copy writers never did, since FileOutputStream on a directory simply fails. Then it tries renameTo. On Android and other Unix-like systems, rename replaces an existing file in one step. Some desktop file systems, where tests may run, refuse to rename over an existing file. In that case I delete the target and rename again. That window is not atomic, but it is no worse than today, and the new content is already complete on disk when the old file goes. If both attempts fail, it throws IOException naming both paths.

I considered the alternative of keeping the current structure and just writing a backup copy of the old file first. That doubles the I/O for every write, still needs a restore path on failure, and leaves the target visibly truncated while the write runs. Write-then-rename costs one extra sync and one rename and needs no restore logic, so it is the better fit.

writeStreamToFile keeps its overwrite rule: `!overwrite && exists()` still yields null. Otherwise it calls the helper and closes the input. The old branch that returned null when createNewFile returned false for a missing file goes away. That could only happen if the file appeared between the two calls, so no normal caller sees a difference. A test that writes a stream and then reads it back with readFileToString still gets the same File object back.

copyFile still returns false for null names, a missing source, or `!overlay` with an existing destination. It opens a FileInputStream on the source and passes it to the helper. With one output stream fewer, the finally block closes only `in`. A directory as source still fails in the FileInputStream constructor, and that is logged as before. Copying a file onto itself changes for the better. Take a 10-byte a.txt and `copyFile(a, a, true)`. Today the FileOutputStream truncates a.txt to 0 bytes before the first read, the read returns -1, the method returns true, and a.txt is empty. With the temp file, all 10 bytes go into the temp, the rename lands on a.txt, the method returns true, and a.txt still holds its 10 bytes.

writeBytesToFile wraps the array in a ByteArrayInputStream, which needs a new import, and goes through the same helper. An empty array gives -1 on the first read, so it still produces an empty file, as `out.write(new byte[0])` did. Its overlay rule and its log label "copyFile" are unchanged.

writeContentToFile needs care because it used to delete whatever was at the path, and that included an empty directory, since File.delete removes one. To keep that, I delete only when `oFile.isDirectory()`. An empty directory is still replaced by the file, and a non-empty one still fails and is logged, as it did before when createNewFile and the FileOutputStream failed. A regular file is no longer deleted up front. The rename replaces it. `XmlUtils.toBytes(content)` is evaluated before any temp file exists, so if it throws, the old file is untouched. Before, it had already been deleted and recreated empty.

In unzipStream each regular entry still passes entryFile first, and its parent directories are still created. The temp file therefore lives in a directory already checked to be inside unzipPath. Where `if (f.exists()) f.delete()` stood, I keep only the directory case, for the same reason as in writeContentToFile. The inline copy loop, flush, sync and close become one call to replaceWithStream(f, zis). ZipInputStream.read returns -1 at the end of the current entry, so one call still copies exactly one entry. The callback still fires after the file is complete and synced, now under its final name. The `fout` local and its closeQuietly call are no longer needed. On failure the finally block closes only zis, and the helper has already removed the half-written temp file.

Every write now syncs. Before, only unzipStream did. That costs a little time on large copies, but without it the rename can reach the disk before the data, and a power loss would leave a complete-looking but empty file. That is the failure this work exists to prevent, so I accept the cost.

One side effect: if the process is killed between creating the temp file and the finally block, a hidden file starting with ".fileutil" and ending in ".tmp" can stay next to the target. getFolderSize would count it, and clearDirectory or deleteFile would remove it like any other child. That is rare and harmless compared with a truncated config.

Comments that described truncation or delete-then-write become false and need mending. That covers the class header, writeStreamToFile's overwrite note, the per-entry note and finally note in unzipStream, and the javadocs of copyFile ("both streams are closed"), writeBytesToFile ("in one call") and writeContentToFile ("Deletes any existing file").

A test should use a stream that throws after a few bytes against an existing file holding "old". It should check that writeStreamToFile propagates the IOException, that the file still reads "old", and that no ".fileutil" temp file remains in the directory. It should also pin copy-to-self keeping the content. Existing cases should behave as now: the non-overwrite nulls and falses, createDir, and the "../outside/" zip refusal, which happens in entryFile before any temp file is made.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for files on local storage. They copy streams, byte arrays and other files to a
  * path, and an overwrite flag makes each writer return null or false instead of replacing an
- * existing file. They also extract a zip stream into a directory, checking every entry path
+ * existing file. Every writer, zip extraction included, fills a temporary file beside the target
+ * and renames it into place only once the copy is complete and synced, so a failed write leaves
+ * any earlier file intact. They also extract a zip stream into a directory, checking
+ * every entry path
  * against that directory, and they create, size, empty and delete files and directory trees. Most
  * failures are caught and passed to SdkLogger with the SDK version rather than thrown, so callers
  * see only a false, null or 0 result. createFile relies on createDir, and getFileSize on
@@ -15,6 +18,7 @@
 import cn.uc.gamesdk.log.SdkLogger;
 import cn.uc.gamesdk.util.xml.XmlUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,34 +58,69 @@
 
         outputFile = new File(path);
         // With overwrite false, an existing file is left untouched and null is returned. With
-        // overwrite true, its old content is replaced because FileOutputStream truncates the file
-        // on opening.
+        // overwrite true, its old content stays readable until the new content is complete and
+        // is then replaced by a single rename.
         if (!overwrite && outputFile.exists()) {
             outputFile = null;
         } else {
-            // If the file is missing and createNewFile returns false, nothing is written and null
-            // is returned.
-            if (outputFile.exists() || outputFile.createNewFile()) {
+            // Copies until read returns 0 or -1. On success the input stream is closed here, so
+            // the caller must not reuse it; on an IOException the temporary file is deleted, the
+            // target keeps its old content and the exception propagates.
+            replaceWithStream(outputFile, input);
+            input.close();
+        }
+        return outputFile;
+    }
+
+    /**
+     * Copies input into a temporary file in the directory of target, syncs it and renames it onto
+     * target. Reads until read returns 0 or -1 and does not close input. On any failure the
+     * temporary file is deleted and target is left as it was.
+     */
+    private static void replaceWithStream(File target, InputStream input) throws IOException {
+        // The same directory keeps the final rename on one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(".fileutil", ".tmp", dir);
+        boolean committed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                FileOutputStream out = new FileOutputStream(outputFile);
                 int count;
-
-                // Copies until read returns 0 or -1. On success the input stream is closed here,
-                // so the caller must not reuse it; on an IOException the output file is closed and
-                // the exception propagates.
-                try {
-                    while ((count = input.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                    input.close();
-                } finally {
-                    out.close();
+                while ((count = input.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
                 }
-            } else {
-                outputFile = null;
-            }
-        }
-        return outputFile;
+                // The bytes must be on the storage device before the rename makes them visible
+                // under the target name.
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            commitTempFile(temp, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves temp onto target and never replaces a directory. Where rename refuses to overwrite an
+     * existing file, the old file is deleted and the rename is tried once more.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target.getPath());
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
     }
 
     /**
@@ -137,7 +176,6 @@
 
         boolean ret = false;
         ZipInputStream zis = null;
-        FileOutputStream fout = null;
         try {
             // now attempt the unzip
 
@@ -155,26 +193,18 @@
 
                     // Each entry name is appended to unzipPath and checked by entryFile before
                     // anything is written. Its parent directories are created, since an archive
-                    // need not list them. A file already at that path is deleted and rewritten.
+                    // need not list them. A file already at that path keeps its content until the
+                    // entry is fully written and is then replaced; an empty directory standing in
+                    // its way is removed first.
                     File f = entryFile(unzipPathFile, unzipPath + File.separator + ze.getName());
                     f.getParentFile().mkdirs();
-                    if (f.exists()) {
+                    if (f.isDirectory()) {
                         f.delete();
                     }
-                    fout = new FileOutputStream(f);
-                    int len = 0;
-                    byte[] buf = new byte[BUFFER_SIZE];
-
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies exactly one entry.
-                    while ((len = zis.read(buf)) > 0) {
-                        fout.write(buf, 0, len);
-                    }
-                    fout.flush();
-                    // Flushes and syncs to the storage device before closing, so the callback
+                    // ZipInputStream.read returns -1 at the end of the current entry, so exactly
+                    // one entry is copied. The bytes are synced before the rename, so the callback
                     // receives a file whose bytes are already on disk.
-                    fout.getFD().sync();
-                    fout.close();
+                    replaceWithStream(f, zis);
                     // Fires once per regular file, in archive order, after that file is closed.
                     // Directory entries never trigger it.
                     if (callback != null) {
@@ -202,8 +232,8 @@
                     2, SdkConstants.SDK_VERSION);
             return false;
         } finally {
-            // On a failure the entry being written and the zip stream (with is) are closed here.
-            StreamUtils.closeQuietly(fout);
+            // On a failure the zip stream (with is) is closed here; the entry being written has
+            // already lost its temporary file, and the file it would replace is untouched.
             StreamUtils.closeQuietly(zis);
         }
 
@@ -259,8 +289,9 @@
 
     /**
      * Follows the same overwrite rule as writeStreamToFile: with overlay false, an existing
-     * destination gives false. Returns true only after the whole source is copied and both streams
-     * are closed; errors are logged and give false.
+     * destination gives false. Returns true only after the whole source is copied and the
+     * destination replaced, so a file copied onto itself keeps its content; errors are logged,
+     * leave the destination as it was and give false.
      */
     public static boolean copyFile(String srcFileName, String dstFileName,
             boolean overlay) {
@@ -272,66 +303,47 @@
             return false;
         }
         FileInputStream in = null;
-        FileOutputStream out = null;
         try {
             File dstFile = new File(dstFileName);
             if (!overlay && dstFile.exists()) {
                 return false;
-            } else if (dstFile.exists() || dstFile.createNewFile()) {
-                in = new FileInputStream(srcFile);
-                out = new FileOutputStream(dstFile);
-
-                int count;
-                byte[] data = new byte[BUFFER_SIZE];
-
-                while ((count = in.read(data)) > 0) {
-                    out.write(data, 0, count);
-                }
-
-                in.close();
-                out.close();
-                return true;
-            }
+            }
+            in = new FileInputStream(srcFile);
+            replaceWithStream(dstFile, in);
+            in.close();
+            return true;
         } catch (Exception e) {
             SdkLogger.log(TAG, "copyFile", "io",
                     "copyFile failed, should check whether declared WRITE_EXTERNAL_STORAGE permission", e,
                     2, SdkConstants.SDK_VERSION);
         } finally {
             StreamUtils.closeQuietly(in);
-            StreamUtils.closeQuietly(out);
         }
         return false;
     }
 
     /**
-     * Writes the whole array in one call. overlay follows the same rule as copyFile, and failures
-     * are logged under the copyFile label.
+     * Writes the whole array through a temporary file that replaces the destination only once it
+     * is complete. overlay follows the same rule as copyFile, and failures are logged under the
+     * copyFile label.
      */
     public static boolean writeBytesToFile(byte[] byteArray, String dstFile,
             boolean overlay) {
         if (byteArray == null || dstFile == null) {
             return false;
         }
-        FileOutputStream out = null;
         try {
             File file = new File(dstFile);
 
             if (!overlay && file.exists()) {
                 return false;
-            } else if (file.exists() || file.createNewFile()) {
-
-                out = new FileOutputStream(file);
-                out.write(byteArray);
-                out.close();
-
-                return true;
-            }
+            }
+            replaceWithStream(file, new ByteArrayInputStream(byteArray));
+            return true;
         } catch (Exception e) {
             SdkLogger.log(TAG, "copyFile", "io",
                     "copyFile3 error, should check whether declared WRITE_EXTERNAL_STORAGE permission",
                     e, 2, SdkConstants.SDK_VERSION);
-        } finally {
-            StreamUtils.closeQuietly(out);
         }
         return false;
     }
@@ -367,25 +379,20 @@
     }
 
     /**
-     * Deletes any existing file and writes content as the bytes returned by XmlUtils.toBytes. A
-     * failure is logged with both the content and the path, not thrown.
+     * Replaces any existing file with content as the bytes returned by XmlUtils.toBytes; the old
+     * file stays whole until the new one is complete. An empty directory at the path is removed
+     * first. A failure is logged with both the content and the path, not thrown.
      */
     public static void writeContentToFile(String file, String content) {
-        FileOutputStream os = null;
         try {
             File oFile = new File(file);
-            if (oFile.exists()) {
+            if (oFile.isDirectory()) {
                 oFile.delete();
             }
-            oFile.createNewFile();
-            os = new FileOutputStream(file);
-            os.write(XmlUtils.toBytes(content));
-            os.close();
+            replaceWithStream(oFile, new ByteArrayInputStream(XmlUtils.toBytes(content)));
         } catch (Exception e) {
             SdkLogger.log(TAG, "writeContentToFile", "io",
                     "无法将 " + content + " 写入到" + file + "的文件中", e, 2, SdkConstants.SDK_VERSION);
-        } finally {
-            StreamUtils.closeQuietly(os);
         }
     }
 
